The ratio label for a cropped frame only gives a decimal ratio such as 1.5:1. Someone cropping to a standard shape has to know that 1.77778:1 means 16:9, and cannot tell whether a crop that is a fraction of a pixel off still counts.

When the crop matches 1:1, 5:4, 4:3, 3:2, 16:9 or 2:1, the label should also name that ratio in brackets after the decimals, turned round for portrait crops. A match less than one pixel off should carry a leading "~". Other crops, and an empty selection, should read as they do today.

The ratio label is built from two scale factors. The longer side is divided by the shorter one, the result is rounded to five decimals, and the other factor is set to 1. The label then joins the two formatted factors with a colon. That is accurate, but it is not how people think about frame shapes. 1.5:1 is easy enough to recognise, while 1.33333:1 and 1.77778:1 take some mental arithmetic before they read as 4:3 and 16:9.

Near misses are the more awkward part. Crops are whole pixels, so many sizes cannot hit a standard ratio exactly. A 1000x667 selection is as close to 3:2 as a width of 1000 allows, yet its factor is 1.49925. From the decimals alone the user cannot tell whether that is ordinary pixel rounding or a crop that is really the wrong shape. The size label beside it has the numbers, but leaves the working out to the reader.

I keep the decimal ratio as it is and append the common name after it in brackets. Replacing the decimals would lose information and would leave nothing to show for crops that match no standard shape. The names come from a short fixed table: 1:1, 5:4, 4:3, 3:2, 16:9 and 2:1, stored longer side first. Portrait crops use the same entries with the two numbers swapped, which matches the way the decimal ratio already puts its 1 on the shorter side.

The obvious alternative is to reduce width and height by their greatest common divisor. That works for 300x200, but 1000x667 has no common factor, so the label would say 1000:667, which helps nobody. Another route is to compare the rounded scale factor with each table entry using a small tolerance. A fixed tolerance on the ratio means a different number of pixels for each crop size, though, and the factor has already been rounded. Working from the pixel sizes avoids both problems, and I say so in the comment beside the rounding so that nobody later switches the lookup to the scale factors.

So the rule is stated in pixels. For each table entry I work out how long the shorter side would have to be for the given longer side, and take the distance from the actual shorter side. Only a distance strictly below one pixel counts, and the smallest distance wins. Picking the smallest matters for tiny selections: at 2x1 the 3:2 entry is only a third of a pixel away, but 2:1 fits exactly and must be chosen. A distance of zero prints the plain name, and anything else gets a leading tilde, so the label never claims an exact fit that is not there.

Take 300x200. Today the factors are 1.5 and 1, so the label reads 1.5:1. The 3:2 entry asks for a shorter side of 200, the distance is zero, and the label becomes 1.5:1 (3:2). The 200x300 crop goes from 1:1.5 to 1:1.5 (2:3). For 1000x667, 3:2 asks for about 666.67, a third of a pixel away, so the label ends in (~3:2). At 1000x700 the nearest entries ask for about 666.67 and 750, both far outside one pixel, and the label keeps only its decimals. How many decimals appear depends on the shared ratio format, which I leave alone.

The degenerate branch sets both sizes to zero and both factors to 1, and it shows "[0,0]" with a 1:1 ratio. I do not want it to say (1:1), because there is no square crop there, so that branch does not use the lookup and its comment now says why. It also means the helper is called only from the branch for a real selection. Very small crops remain a soft spot: 10x7 gets (~3:2) although its ratio is nearer 1.43. The tilde and the decimals keep that honest, and I see no need for a minimum size.

Two things outside this class still have to be checked. The ratio label is probably also written by whatever handles dragging a selection by hand; if so, that text will go without the name until it gets the same treatment. The label also grows by up to eight characters, as in " (~16:9)", so I should confirm that the layout gives it room. Nothing in the stored stats changes, because the name exists only in the label text.

Tests should pin down the label text for an exact landscape match, its portrait counterpart, a near match such as 1000x667 and a non-match such as 1000x700. 300x299 is a good boundary case: it is exactly one pixel from square and must get no name. 2x1 should give 2:1 without a tilde, which guards the choice of the closest entry. A zero-sized selection should still show only the plain 1:1 ratio.

@@ -2,7 +2,8 @@
  * Copies a FitTask's crop bounds into IntegrationController's static selection and derives the
  * selection size and aspect ratio into the task's stats. It sets selectionValid and redraws the
  * image, using the OpenGL canvas when it is available and active and the image panel otherwise. It
- * then writes the size and ratio labels. Without a crop it only clears selectionValid and redraws.
+ * then writes the size and ratio labels; the ratio label also names a common aspect ratio such as
+ * 3:2 when the selection matches one. Without a crop it only clears selectionValid and redraws.
  * It runs as a Runnable.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 
 class FrameStatsUpdater implements Runnable
 {
+    // Aspect ratios that the ratio label names next to the decimals, longer side first.
+    private static final int[][] COMMON_RATIOS = {
+        {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 9}, {2, 1}
+    };
+
     final FitTask owner;
 
     FrameStatsUpdater(FitTask owner) { this.owner = owner; }
@@ -37,7 +43,8 @@
                     if (owner.stats.selWidth >= owner.stats.selHeight) {
                         // The longer side is divided by the shorter one and the shorter side is
                         // set to 1. For example, a 300x200 selection gives 1.5:1 and a 200x300
-                        // selection gives 1:1.5, each rounded to five decimals.
+                        // selection gives 1:1.5, each rounded to five decimals. The common ratio
+                        // in the label is matched on the pixel sizes, not on these rounded values.
                         owner.stats.scaleX = RoundingUtil.roundToFiveDecimals((float) owner.stats.selWidth / owner.stats.selHeight);
                         owner.stats.scaleY = 1f;
                     } else {
@@ -53,9 +60,11 @@
                         IntegrationController.imagePanel.repaint();
                     }
                     // For example, a 300x200 selection shows "[300,200]", and the ratio label
-                    // formats both scale factors with the shared ratio format.
+                    // formats both scale factors with the shared ratio format, followed by the
+                    // common aspect ratio if there is one: "1.5:1 (3:2)".
                     owner.stats.sizeLabel.setText("[" + Integer.toString(owner.stats.selWidth) + "," + Integer.toString(owner.stats.selHeight) + "]");
-                    owner.stats.ratioLabel.setText(AstroPixelProcessor.ratioFormat.format(owner.stats.scaleX) + ":" + AstroPixelProcessor.ratioFormat.format(owner.stats.scaleY));
+                    owner.stats.ratioLabel.setText(AstroPixelProcessor.ratioFormat.format(owner.stats.scaleX) + ":" + AstroPixelProcessor.ratioFormat.format(owner.stats.scaleY)
+                            + commonRatioSuffix(owner.stats.selWidth, owner.stats.selHeight));
                 } else {
                     // Degenerate selection: treat as no crop
                     owner.stats.selWidth = 0; owner.stats.selHeight = 0; owner.stats.scaleX = 1f; owner.stats.scaleY = 1f; IntegrationController.selectionValid = false;
@@ -64,7 +73,8 @@
                     } else {
                         IntegrationController.imagePanel.repaint();
                     }
-                    // The degenerate case therefore shows "[0,0]" and a 1:1 ratio.
+                    // The degenerate case therefore shows "[0,0]" and a 1:1 ratio. No common ratio
+                    // is named, because an empty selection is not a square crop.
                     owner.stats.sizeLabel.setText("[" + Integer.toString(owner.stats.selWidth) + "," + Integer.toString(owner.stats.selHeight) + "]");
                     owner.stats.ratioLabel.setText(AstroPixelProcessor.ratioFormat.format(owner.stats.scaleX) + ":" + AstroPixelProcessor.ratioFormat.format(owner.stats.scaleY));
                 }
@@ -80,4 +90,29 @@
             }
         }
     }
+
+    /*
+     * Returns the closest common aspect ratio as a label suffix, for example " (3:2)" for 300x200
+     * and " (2:3)" for 200x300. A "~" marks a match that is off by less than one pixel on the
+     * shorter side. Returns an empty string when no common ratio is that close.
+     */
+    private static String commonRatioSuffix(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int[] closest = null;
+        // Being off by a whole pixel or more is a different shape, not a rounding effect.
+        double closestOffset = 1.0;
+        for (int[] ratio : COMMON_RATIOS) {
+            double offset = Math.abs(shortSide - (double) longSide * ratio[1] / ratio[0]);
+            if (offset < closestOffset) {
+                closest = ratio;
+                closestOffset = offset;
+            }
+        }
+        if (closest == null) {
+            return "";
+        }
+        String name = width >= height ? closest[0] + ":" + closest[1] : closest[1] + ":" + closest[0];
+        return " (" + (closestOffset == 0 ? "" : "~") + name + ")";
+    }
 }
